Once a player has answered the solved/unsolved question under a chat message, the button they did not choose still looks and behaves like one that can be tapped. Please make the answer look final: the button that was not chosen should appear faded, and neither button should react to taps any more. Messages answered earlier should look the same, and unanswered ones should stay as they are.

When the left button is tapped, the listener sets showSolved to 1, stores it on the message, calls leftPart.setActive(true) and sends the feedback. The right listener does the mirror image with 2. Neither says anything to the other button, so that one keeps whatever look it had, and it also stays clickable because nothing in these lines turns that off. A second choice is probably refused by a state check in the listener, which I should confirm, so the effect is a button that invites a tap and then does nothing.

setActive is the natural place for this. It already swaps the icon and the rest of the look, and PartLayout is an inner class, so it can read showSolved from the feedback view directly. I derive a decided flag from showSolved != 0, fade the button only when it is decided and not active, and allow clicks only while it is undecided. A separate fading method would need its own calls wherever a button changes state, including a reset for reused views, and one forgotten call would leave a stale fade. I set alpha on the view rather than on the background, since the drawable returned by getLocalDrawable may be shared.

The listeners then have to refresh both buttons, so each one also calls setActive(false) on the opposite button. The order matters: showSolved already holds the new value before setActive runs, and I want that written down beside the check. The feedback call stays last in each listener with the same arguments, so what is sent does not change. The class comment on PartLayout says setActive swaps the looks only, so it has to mention the fade and the clicks too.

Take a tap on the left button of an unanswered message. Today showSolved becomes 1, the left button turns active, and the right one keeps alpha 1 and its click handling. With the new lines the left button has alpha 1, the right one gets 0.4, and both have clickable set to false. For a tap on the right button showSolved is 2 and the alphas are the other way round. While showSolved is 0, setActive(false) gives alpha 1 and clickable true, so an unanswered message looks as before, even in a view that showed an answered one earlier.

Binding an answered message probably goes through setActive on both buttons after showSolved is copied, in which case it picks up the same look without further work; that is worth checking. One side effect is that a tap on a locked button can now reach the surrounding row, so I should check whether the row handles taps itself. A test should pin down alpha and isClickable on both buttons after each choice, after binding values 1 and 2, and after going from an answered message back to one with 0.

@@ -112,6 +112,8 @@
                         showSolved = 1;
                         chatMessage.setShowSolved(showSolved);
                         leftPart.setActive(true);
+                        // Refreshed too, so that it fades and stops taking clicks.
+                        rightPart.setActive(false);
                         NetWorkRequestUtils.sendFeedback(msgId, showSolved);
                     }
                 }
@@ -124,6 +126,8 @@
                         showSolved = 2;
                         chatMessage.setShowSolved(showSolved);
                         rightPart.setActive(true);
+                        // Refreshed too, so that it fades and stops taking clicks.
+                        leftPart.setActive(false);
                         NetWorkRequestUtils.sendFeedback(msgId, showSolved);
                     }
                 }
@@ -141,9 +145,15 @@
 
     /**
      * One feedback button: an icon and a label laid out side by side and centered. setActive swaps
-     * all three of its looks together.
+     * all three of its looks together. Once a choice is made it also fades the button that was not
+     * chosen and stops both buttons from taking clicks.
      */
     class PartLayout extends LinearLayout {
+        /**
+         * Opacity of the button that was not chosen.
+         */
+        private static final float UNCHOSEN_ALPHA = 0.4f;
+
         public ImageView imageView;
         TextView textView;
         private String bgImg;
@@ -151,6 +161,13 @@
         private boolean isLeft;
 
         public void setActive(boolean flag) {
+            // showSolved belongs to the feedback view and must already hold the new value here.
+            // Anything but 0 means the choice is final.
+            boolean decided = showSolved != 0;
+            // Both values are set on every call, so a reused view does not keep an old fade.
+            setAlpha(decided && !flag ? UNCHOSEN_ALPHA : 1f);
+            setClickable(!decided);
+
             // For the left button, true gives "ss_gm_chat_judge_message_like_true".
             imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable(imagePrefix + (flag ? "true" : "false")));
             if (flag) {
